Choosing Select on the favorites menu can open the wrong entry or fail outright. The screen keeps a live reference to the shared favorites list in AppState rather than the entries it actually drew. If that list changes after the menu is built, a row index no longer points at the favorite shown on that row. When the fetch returns no favorites, the menu is empty but Select still looks up an entry. Select should always open the favorite displayed on the chosen row, and do nothing when no row matches a favorite.

The select command relies on a simple rule: row N of the menu is the Nth favorite. `populateList` appends one menu item for each entry it reads from `settings.getFavorites()`. `commandAction` then turns the selected index back into an entry by calling `this.favoritesData.get(index)`. The comment in `populateList` says the list is "Captured here", but what it stores is the `ItemList` reference from AppState. That is the shared object, not a copy of what was drawn.

That difference matters because the menu is static once filled, and the list is not. The list belongs to AppState, so anything else in the application that adds or removes favorites changes it under this screen. Other screens probably do that, since a detail screen is one of the places this menu is opened from. Once the shared list shifts, the rows still show the old names, but `get(index)` reads whatever now sits at that position.

Take three favorites A, B and C, drawn as three rows. If B is removed from the shared list afterwards, selecting row two shows B but opens C. Selecting row three computes index 2 on a list of size 2, and the lookup probably throws. In the new version the screen holds its own array of the entries it appended. Row two opens B and row three opens C, because those are the objects behind the rows.

The second case is the empty fetch. When the inbox is empty, the constructor starts a `FavoritesLoadingScreen`, and `populateList` runs later with whatever came back. If nothing came back, the loop appends no rows, but Select is still attached through `setSelectCommand`. `getSelectedIndex()` on an empty menu probably returns -1, and `get(-1)` fails. A related gap: `favoritesData` stays null until `populateList` has run, so any select arriving before then dereferences null.

I could leave the live reference in place and only add a bounds check in `commandAction`. That would stop the crash, but the wrong-entry case would remain, because an in-range index on a changed list still opens the wrong favorite. Re-reading `settings.getFavorites()` at select time has the same flaw. The honest fix is to snapshot the entries at the moment they become rows. I will change `favoritesData` to a `FavoriteDetail[]` sized from the list and fill it in the same loop that calls `appendItem`. The field is private and only this class reads it. `FavoritesScreenParseCallback` only calls `populateList()`, so no caller is affected.

`commandAction` will then check the index against the snapshot. If `favoritesData` is null, the index is negative, or the index is at or beyond `favoritesData.length`, Select returns without doing anything. Otherwise it takes `favoritesData[index]` and builds the `DetailScreen` exactly as now. The same check also protects against a second `populateList` call appending another round of rows. In that case the menu could hold more rows than the newest array, and rows past its end would simply do nothing instead of failing.

The diagnostic `println` lines keep their text. The first still prints the list size, and the second now prints the array length, which is the same number. I will rewrite the comment above the capture so it describes a copy, and extend the javadoc on `commandAction` to say that Select does nothing when no favorite lies behind the selected row. Back and Exit keep their behaviour, and the constructor's fetch decision is untouched.

A test should fill AppState's favorites with three entries and build the screen. It should then remove the middle entry from the shared list, select row two, and check that the `DetailScreen` receives the original second entry. It should also select row three and confirm no exception. A second case should start from an empty list, let the parse callback call `populateList` with no results, and confirm that Select does nothing.

@@ -24,7 +24,7 @@
     private MenuCommand backCommand;
     private MenuCommand exitCommand;
     private MenuCommand selectCommand;
-    private ItemList favoritesData;
+    private FavoriteDetail[] favoritesData;
     private StateData session;
     private EmergencyCategory navigator;
     private Zone city;
@@ -88,13 +88,16 @@
             this.loadingScreen = null;
         }
 
-        // Captured here for the select command: populateList appends one item per entry in list
-        // order, so a menu index maps straight onto this list.
-        this.favoritesData = settings.getFavorites();
-        System.out.println("Size before drawing the list" + favoritesData.size);
-        System.out.println(" - - - " + this.favoritesData.size);
-        for (int i = 0; i < favoritesData.size; i++) {
-            FavoriteDetail favorite = (FavoriteDetail) this.favoritesData.get(i);
+        // Copied here for the select command: populateList appends one item per entry in list
+        // order and keeps that entry in the same slot of this array, so a menu index maps straight
+        // onto the favorite shown on that row even if AppState's list changes later.
+        ItemList favorites = settings.getFavorites();
+        this.favoritesData = new FavoriteDetail[favorites.size];
+        System.out.println("Size before drawing the list" + favorites.size);
+        System.out.println(" - - - " + this.favoritesData.length);
+        for (int i = 0; i < favorites.size; i++) {
+            FavoriteDetail favorite = (FavoriteDetail) favorites.get(i);
+            this.favoritesData[i] = favorite;
             favoritesList.appendItem(favorite.name, null, Styles.nameItemStyle);
         }
         AppState.getDisplay().showScreen(this.favoritesList);
@@ -102,7 +105,8 @@
 
     /**
      * Commands are matched by identity against the three built in the constructor; any other
-     * command does nothing.
+     * command does nothing. Select also does nothing when the selected row has no favorite behind
+     * it, as with an empty menu or before populateList has run.
      */
     public final void commandAction(MenuCommand c, DisplayableScreen d) {
         if (c == backCommand) {
@@ -116,7 +120,12 @@
             // Example: selecting the third row gives index 2, which reads the third FavoriteDetail
             // appended by populateList.
             int index = favoritesList.getSelectedIndex();
-            FavoriteDetail category = (FavoriteDetail) this.favoritesData.get(index);
+            // An empty menu has no selected row, and a row beyond the copied entries has nothing
+            // to open; either way the command does nothing.
+            if (this.favoritesData == null || index < 0 || index >= this.favoritesData.length) {
+                return;
+            }
+            FavoriteDetail category = this.favoritesData[index];
             DetailScreen detailScreen = new DetailScreen(midlet, session, city, navigator, eventRecord, category);
             return;
 
